When cached bitmap content is dropped from memory and rebuilt from its file, the new bitmap gets back its color space but not its other properties. A mutable bitmap saved in the non-lossless format comes back immutable, so drawing on it fails. In both formats the density and the alpha flag fall back to whatever the decoder or a fresh allocation supplies. Reloaded content should be as drawable as the bitmap that was cached, and should report the density and alpha flag that the bitmap had when it was saved, so that eviction does not change rendering.

The cache exists so that a bitmap can leave memory and return later without its user noticing. Today the reload puts back only one property explicitly: after the pixels arrive, `colorSpace` is applied to the new bitmap. Mutability, density and the alpha flag also affect how a bitmap behaves, and nothing carries them across. Whether the content was evicted can therefore decide whether a later draw works.

The clearest failure is in the non-lossless branch. `BitmapFactory.decodeFile(filePath)` with no options returns an immutable bitmap, and constructing a `Canvas` on an immutable bitmap throws `IllegalStateException`. Suppose a mutable bitmap is wrapped with `supportLossless` set to false, then saved, recycled and reloaded. Under the present lines `isMutable` goes from true to false. With `inMutable` set from the stored value it stays true, while a bitmap that was immutable at construction still decodes as immutable, as it does today. The frame accessor chooses `supportLossless` from the mime type, so the file type alone can decide which behaviour a caller gets.

The lossless branch allocates its own bitmap, and a plain allocation is always mutable, so it does not have that failure. It has the opposite mismatch: an immutable original comes back mutable. I leave that alone, because making it immutable would need a second full-size copy during a reload, and a mutable bitmap can be drawn on or read just as well. The promise is therefore that a drawable bitmap stays drawable, not that mutability matches in both directions.

Density and alpha concern both branches. Take a bitmap 100 pixels wide with density 320 on a device whose default density is 480. A newly created bitmap takes the default, so today `getScaledWidth(320)` gives 100 before eviction and 67 after it, and a canvas that scales by density draws the image smaller. Once the density is put back, the answer is 100 both times. Similarly, an opaque ARGB_8888 bitmap has `hasAlpha()` false, but a fresh ARGB_8888 allocation reports true, so the lossless reload loses the fact that blending is unnecessary. Applying the stored flag makes it false again.

The moment of capture matters more for these two than for the color space. If I read the alpha flag only at construction, a bitmap that starts opaque and is later given transparent areas together with `setHasAlpha(true)` would be reloaded as opaque, and its transparent pixels would render wrongly. That would be worse than the present lossless result. I therefore initialise density and alpha at construction and read them again in `saveContentToFile`, because the file holds the pixels of that moment. Mutability can stay a construction-time value, since the public API offers no way to change it on an existing bitmap.

Reading the values in `recycle` instead would look natural, but a bitmap can also be recycled by someone who holds it directly, and then its state is no longer reliable. For the same reason the refresh during a save skips a bitmap that is already recycled and keeps the last good values. The new `var` fields follow the same locking rule as `bitmap`: this class exposes `contentLock` for callers and does not take it. It still has to be checked that saves and loads of one content really run under that lock.

On reload, the two setters run only inside the block that replaces a missing or recycled bitmap, so a live bitmap is never touched. If decoding or the stream read yields null, the safe call skips them and the method still returns false. Neither setter needs a mutable bitmap, so they also work on an immutable decoded one. The files themselves do not change, because the values live in the content object.

Tests should cover a mutable and an immutable source through the non-lossless path and check `isMutable` after the reload. For both formats they should use a non-default density and an opaque ARGB_8888 bitmap, and compare both properties after saving, recycling and loading. One more case should change the density and alpha flag between construction and saving, and expect the later values. A load from an unreadable file should still return false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bitmap as cacheable content that can be written to a file and rebuilt from it after
- * recycle drops the bitmap. The bitmap's config and color space are kept at construction so a
- * reload can rebuild an equal bitmap, and supportLossless picks the writer in saveContentToFile
+ * recycle drops the bitmap. The bitmap's config, color space and mutability are kept at
+ * construction, and its density and alpha flag are read again on each save, so a reload can
+ * rebuild an equal bitmap. supportLossless picks the writer in saveContentToFile
  * and the matching reader in loadContentFromFile. contentLock is never taken here; it is exposed
  * for callers.
  */
@@ -39,6 +40,24 @@
      */
     private val colorSpace = bitmap.colorSpace
 
+    /**
+     * Passed to the decoder on a non-lossless reload, which returns an immutable bitmap unless
+     * asked otherwise. The lossless reload always allocates a mutable bitmap.
+     */
+    private val isMutableBitmap = bitmap.isMutable
+
+    /**
+     * Reapplied after reload, because a new bitmap takes the default density and would then be
+     * scaled differently when drawn. Refreshed on each save.
+     */
+    private var bitmapDensity = bitmap.density
+
+    /**
+     * Reapplied after reload, because a newly created bitmap may report alpha even if the
+     * original was opaque. Refreshed on each save.
+     */
+    private var bitmapHasAlpha = bitmap.hasAlpha()
+
     override val contentLock: ReentrantLock = ReentrantLock()
 
     /**
@@ -55,7 +74,8 @@
             // Non-lossless files are read by BitmapFactory, so the save path must write a format
             // it can decode.
             if (!supportLossless) {
-                bitmap = BitmapFactory.decodeFile(filePath)
+                val options = BitmapFactory.Options().apply { inMutable = isMutableBitmap }
+                bitmap = BitmapFactory.decodeFile(filePath, options)
             } else {
                 // Allocates with the stored width, height and config and lets the stream fill the
                 // pixels; if that fails, the unfilled bitmap is freed and set to null.
@@ -67,6 +87,10 @@
             }
             colorSpace?.let {
                 bitmap?.colorSpace = it
+            }
+            bitmap?.let {
+                it.density = bitmapDensity
+                it.setHasAlpha(bitmapHasAlpha)
             }
         }
 
@@ -86,6 +110,12 @@
 
     override fun saveContentToFile(filePath: String): Boolean {
         val startTime = System.currentTimeMillis()
+        // The file holds the pixels as they are now, so a reload needs the current density and
+        // alpha flag, not the ones from construction.
+        bitmap?.takeIf { !it.isRecycled }?.let {
+            bitmapDensity = it.density
+            bitmapHasAlpha = it.hasAlpha()
+        }
         FileOperationUtils.createNewFile(filePath)
         // The writer chosen here must match the reader that loadContentFromFile chooses for the
         // same supportLossless value.
